Reading 64-bit box fields is unreliable today. An unsigned 64-bit value whose top bit is set cannot be read at all. The failure also comes after half the value has been consumed, which leaves the buffer misaligned for anything that tries to recover. Version 1 full boxes (mvhd, tkhd, mdhd, elst and similar) store times, durations and media times in 64 bits, while version 0 stores them in 32 bits. Every caller has to branch on the version by hand, and there is no signed 64-bit read for edit-list media times.

The full unsigned range should be readable. A rejected value should leave the buffer untouched. Version-dependent fields should be readable in one call.

The 64-bit path is the weakest part of this reader. readUInt64 reads the high word with readUInt32 and shifts it left by 32. It accepts the result only if the shifted value is not negative. When it is accepted, it adds a second readUInt32. When it is not, it throws a RuntimeException whose message says it does not want to use BigInt. The existing comment already admits the awkward part: the exception is thrown after only the first four bytes have been consumed. A caller that catches it cannot simply try another way of reading, because the position now sits in the middle of the field.

Take bytes 80 00 00 00 00 00 00 00. The first readUInt32 yields 2147483648. Shifting it by 32 gives Long.MIN_VALUE, which is negative, so the method throws and the position has moved by 4. Those bytes encode 2^63, a legal unsigned value. There is no way in this class to get that number out. The same misalignment happens on underflow: with four to seven bytes remaining, the first getInt succeeds and the second one throws.

I want readUInt64 to decide before it moves anything. It first checks that at least 8 bytes remain and throws BufferUnderflowException otherwise. That is the same exception type the buffer itself would throw, so the header promise that short input surfaces as the buffer's underflow exception still holds. Next it peeks at the first byte with the absolute byteBuffer.get(byteBuffer.position()), which does not change the position. If that byte is not negative, the top bit is clear and byteBuffer.getLong() is exactly the unsigned value. Otherwise the method throws with all 8 bytes still unread. For bytes 00 00 00 01 00 00 00 02, the old code gives (1 << 32) + 2 = 4294967298, and getLong gives the same 4294967298. Accepted values therefore do not change.

For the full range I add readUInt64AsBigInteger. It reads 8 bytes into an array and returns new BigInteger(1, bytes). The signum of 1 treats the array as a magnitude, so FF FF FF FF FF FF FF FF becomes 18446744073709551615 instead of -1, and 80 00 00 00 00 00 00 00 becomes 9223372036854775808. ByteBuffer.get(byte[]) transfers nothing when too few bytes remain, so this method is also all-or-nothing. Because readUInt64 now leaves the buffer alone when it rejects a value, a caller can catch that exception and fall back to the BigInteger read at the same position. I considered making readUInt64 itself return BigInteger. That would break every caller that expects a long, and for real durations the long form is the right one, so both stay.

The exception message has to change. It claims BigInt is unwanted, and that is no longer this class's stance. It will say that the value does not fit in a long and point to readUInt64AsBigInteger. That wording change is visible to anyone matching on the text, and the task asks for it. The exception type stays RuntimeException.

The second gap is the version switch. Full boxes use 32-bit fields when the version byte is 0 and 64-bit fields when it is 1. Today each caller probably writes that branch itself. readUInt32Or64 takes the version and calls readUInt32 for 0 or readUInt64 for 1. Any other version throws IllegalArgumentException before any byte is read. A version the parser does not know means the rest of the box layout is unknown too, so guessing a width would be worse than stopping.

Edit lists need a signed variant. Media time uses -1 to mark an empty edit, in both the 32-bit and the 64-bit form. readInt32Or64 therefore uses byteBuffer.getInt() for version 0, which sign-extends when widened to long, and a new readInt64 for version 1, which is simply getLong. With version 0 and bytes FF FF FF FF, readUInt32Or64 returns 4294967295 and readInt32Or64 returns -1. That difference is exactly why two methods are needed instead of one with a flag.

I considered a single method that returns BigInteger for every width. It would push allocation and conversions into every box parser for the sake of a rare case. Keeping long as the common currency matches the rest of the class, where every unsigned read returns a primitive Java type rather than an object.

Nothing else in the class needs to change. readUInt32 keeps its getInt-plus-2^32 logic, and the versioned reader reuses it. The imports gain java.math.BigInteger and java.nio.BufferUnderflowException. The header comment gains a short paragraph about the 64-bit forms and the version-dependent reads. Its existing sentence about underflow stays true, because every new path throws the buffer's own underflow type.

There are two edge cases. First, readUInt64 now checks remaining() before peeking, so an empty buffer gives BufferUnderflowException rather than the IndexOutOfBoundsException that an absolute get past the limit would give. Second, the top-bit test is made on the byte at the current position, which is the most significant byte in big-endian order and so matches the old test on the shifted high word.

Tests should cover the following. readUInt64 on 7F FF FF FF FF FF FF FF returns Long.MAX_VALUE. On 80 00 00 00 00 00 00 00 it throws and leaves the position unchanged, and readUInt64AsBigInteger then returns 2^63 and advances by 8. readUInt64 with seven bytes remaining throws BufferUnderflowException with the position unchanged. readUInt32Or64 and readInt32Or64 advance by 4 for version 0 and by 8 for version 1, and return 4294967295 and -1 respectively for all-ones input. Version 2 throws IllegalArgumentException without consuming anything.

@@ -4,10 +4,16 @@
  * Java type, signed fixed-point numbers and a packed three-letter language code. Because every
  * read consumes bytes, calls must follow the field order of the data. Too few remaining bytes
  * surface as the buffer's underflow exception.
+ *
+ * Unsigned 64-bit values can be read as a long when they fit, or as a BigInteger for the full
+ * range. Full boxes that keep times and offsets in 32 bits for version 0 and in 64 bits for
+ * version 1 can be read with one call that picks the width from the version.
  */
 package codec.bytes;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class Mp4Reader {
@@ -63,6 +69,30 @@
         return StringCodec.decode(bytes);
     }
 
+    public static long readUInt32Or64(ByteBuffer byteBuffer, int version) {
+        // Full boxes such as mvhd, tkhd and mdhd keep times and durations in 32 bits when the
+        // version is 0 and in 64 bits when it is 1. Other versions are rejected before any read.
+        if (version == 0) {
+            return readUInt32(byteBuffer);
+        }
+        if (version == 1) {
+            return readUInt64(byteBuffer);
+        }
+        throw new IllegalArgumentException("Unsupported box version: " + version);
+    }
+
+    public static long readInt32Or64(ByteBuffer byteBuffer, int version) {
+        // Signed fields such as an edit list's media time use -1 for an empty edit, so the 32-bit
+        // form is sign-extended: bytes FF FF FF FF give -1, not 4294967295.
+        if (version == 0) {
+            return byteBuffer.getInt();
+        }
+        if (version == 1) {
+            return readInt64(byteBuffer);
+        }
+        throw new IllegalArgumentException("Unsupported box version: " + version);
+    }
+
     public static int readUInt16(ByteBuffer byteBuffer) {
         return 0 | (unsignedByte(byteBuffer.get()) << 8) | unsignedByte(byteBuffer.get());
     }
@@ -83,17 +113,31 @@
         return value < 0 ? value + 4294967296L : value;
     }
 
+    public static BigInteger readUInt64AsBigInteger(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[8];
+        byteBuffer.get(bytes);
+        // A signum of 1 treats the bytes as a magnitude, so FF FF FF FF FF FF FF FF gives
+        // 18446744073709551615 instead of -1.
+        return new BigInteger(1, bytes);
+    }
+
     public static int readUInt8(ByteBuffer byteBuffer) {
         return unsignedByte(byteBuffer.get());
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
-        long high = (readUInt32(byteBuffer) << 32) + 0;
-        // If the top word has its high bit set, shifting it left by 32 makes the value negative,
-        // so it is rejected. The exception comes after only the first 4 bytes have been consumed.
-        if (high >= 0) {
-            return high + readUInt32(byteBuffer);
+        // Both checks look at the buffer without moving it, so a short buffer or a value with the
+        // top bit set leaves all 8 bytes unread and readUInt64AsBigInteger can still read them.
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferUnderflowException();
         }
-        throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        if (byteBuffer.get(byteBuffer.position()) >= 0) {
+            return byteBuffer.getLong();
+        }
+        throw new RuntimeException("UInt64 value does not fit in a long, read it with readUInt64AsBigInteger instead");
+    }
+
+    public static long readInt64(ByteBuffer byteBuffer) {
+        return byteBuffer.getLong();
     }
 }
